While a statement loads, ShimmerCard paints one summary placeholder and leaves the space beneath it blank, so the layout jumps once titled groups of rows arrive. Callers should be able to ask ShimmerCard for placeholder sections under the summary, each with a title line and several rows, and choose how many sections and how many rows each has. Rows there should span the full width. Calls that ask for no sections must look as they do today. Placeholder rows must also expose nothing to accessibility services, wherever ShimmerRow is used, because they carry no information.

ShimmerCard is a LazyColumn with 16dp of content padding and an 8dp spacedBy arrangement, yet its content is a single item holding ShimmerSummary. Its own comment admits that the 8dp gap never shows, because there is never a second item. The container is built like a list, but it only ever describes the top of one.

The missing parts already exist in this file. ShimmerRow draws a row-shaped block sized by a hidden StatementTypeItem, and the comment on EmptyTextItem calls it the title line of the loading list. Neither is placed by ShimmerCard, so anyone who wants a full placeholder has to assemble a separate list around them. The need is therefore mostly one of composition: the card should be able to arrange these pieces itself.

I add two parameters at the end of ShimmerCard: sectionCount, which defaults to 0, and rowsPerSection, which defaults to 3. Placing them after listState keeps positional calls that pass up to three arguments compiling with the same meaning. With sectionCount at 0, the list still holds exactly one summary item. I prefer this to turning sections on by default, because an existing caller may place something of its own under the card, and that layout should not change without the caller asking for it.

Two integers are enough for a placeholder. A list of row counts, one per section, would allow uneven sections, but it would make every caller describe data that has not loaded yet. Another option is a content slot on ShimmerCard for extra items. That would leave the spacing and the order of title and rows to each caller, which is the assembly work I want the card to take over.

The sections go into the LazyListScope as separate items rather than as one Column inside a single item. One item per section would compose all of its rows as soon as any part of it became visible, and the arrangement would not separate those rows. As separate items, rows beyond the viewport are composed only when the list needs them, and the existing 8dp arrangement finally has something to separate. A private extension, shimmerSection, emits one title item followed by the requested number of row items.

A flat 8dp everywhere would make a title sit as close to the previous section's last row as to its own first row, so the grouping would be hard to see. I give each title 16dp of top padding, which makes the distance above a title 24dp and leaves 8dp below it. EmptyTextItem takes no modifier at present, so it needs one. The caller's modifier has to come before fillMaxWidth(0.4f) and shimmer in the chain, because then the padding lies outside the painted bar. If it came after shimmer, the highlight would cover the padding and the title would look like a tall block.

Width needs care in ShimmerRow as well. Its Box passes the caller's modifier straight to shimmer and otherwise takes its bounds from the hidden item, which has an empty title. Whether StatementTypeItem fills its parent in that state is something I would still have to check, so the section does not depend on it: it passes Modifier.fillMaxWidth() to each row. Since that modifier comes before shimmer, the highlight spans the whole content width while the hidden item still supplies the height. The three comments that speak of the item setting the size have to say this more exactly.

Repeating ShimmerRow also makes an existing flaw much more noticeable. An invisible composable still belongs to the semantics tree, so whatever StatementTypeItem exposes remains reachable by a screen reader. It is probably a checkable control, given its role in a list of statement types, and a user could then step through several blank controls that do nothing. One such row is a nuisance, but a whole list of them would be a poor experience.

I fix this with clearAndSetSemantics and an empty block on the Box in ShimmerRow. That call drops the semantics of everything beneath the node, so it works however StatementTypeItem applies the modifier it receives. Applying it to the whole LazyColumn would be shorter, but it would also remove the list's own scroll semantics and would not help a ShimmerRow used elsewhere. The consequence is that every use of ShimmerRow becomes silent, which is what I want for a block with no information in it. It does not change touch handling or keyboard focus, and I leave those as they are.

Each item also gets a content type from a small private enum, one value each for the summary, the section title and the section row. The three layouts have nothing in common, so a slot that held a row is a bad candidate for reuse as a title. The types tell the lazy list to reuse a composition only for the same kind of item. I add no keys, because placeholders have no identity and their position is adequate.

As a first example, take a call that passes only shimmerState. Under the present code the list has one item, no gap is drawn, and the content is the summary plus 16dp of padding on each side. Under the new code sectionCount is 0, so the repeat block never runs, and the list again has one item with the same padding and no gap. The only difference is the content type on that item, and it has no visual effect.

As a second example, take sectionCount = 2 with the default of 3 rows. Today there is no way to express this through ShimmerCard, and the area below the summary stays empty. Under the new code the list has one summary and two groups of one title and three rows, which makes nine items. Those nine items have eight gaps of 8dp between them, and each of the two titles adds its 16dp of top padding.

The edge cases stay simple. With rowsPerSection at 0, each section is only its title bar, which is a reasonable reading of the request. When rowsPerSection is set but sectionCount is left at 0, nothing extra appears, because rows exist only inside sections. On a short screen the longer list can scroll, and it does so through the same listState the caller may already supply, so a caller that shares that state with the real list should check that the position still makes sense once loading ends.

A Compose UI test should pin the item count through listState.layoutInfo.totalItemsCount: 1 for a default call, 9 for two sections of three rows, and 3 for two sections with no rows. A second test should place a tagged parent around ShimmerRow and assert that the merged semantics tree contains no toggleable or text node beneath it. A third should check that a row inside a section is as wide as the list minus its 32dp of horizontal padding, since that is the part that would otherwise depend on how StatementTypeItem measures an empty title.

@@ -1,8 +1,9 @@
 /*
  * Draws loading placeholders for the statement screen. Each composable renders empty or fully
  * transparent content so that real layout sets the size, then paints a shimmer over it with a
- * caller-supplied ShimmerState. ShimmerCard puts one ShimmerSummary in a padded LazyColumn.
- * ShimmerRow takes its size from a hidden StatementTypeItem, and EmptyTextItem draws a single
+ * caller-supplied ShimmerState. ShimmerCard puts one ShimmerSummary in a padded LazyColumn and can
+ * add placeholder sections below it, each made of one EmptyTextItem and several ShimmerRows.
+ * ShimmerRow takes its height from a hidden StatementTypeItem, and EmptyTextItem draws a single
  * title bar. Shapes, typography and colors all come from StyleLocal.localStyle.
  */
 package statement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ui.shimmer.ShimmerState
 import ui.shimmer.shimmer
@@ -98,15 +101,22 @@
 }
 
 /**
- * Hosts a single summary placeholder. Because there is only one item, the 8dp spacedBy gap never
- * shows, and the 16dp padding applies on all four sides. The default listState is remembered here,
- * but callers can pass their own to keep scroll position.
+ * Hosts the summary placeholder and, below it, as many placeholder sections as the caller asks for.
+ * By default there are none, so the summary is the only item and the 8dp spacedBy gap does not
+ * show. The 16dp padding applies on all four sides of the whole list. The default listState is
+ * remembered here, but callers can pass their own to keep scroll position.
+ *
+ * @param sectionCount number of sections drawn under the summary, zero or more.
+ * @param rowsPerSection number of rows under each section title, zero or more. It has no effect
+ * while [sectionCount] is zero.
  */
 @Composable
 fun ShimmerCard(
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    sectionCount: Int = 0,
+    rowsPerSection: Int = 3
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
@@ -114,13 +124,60 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item { ShimmerSummary(shimmerState = shimmerState) }
+        item(contentType = ShimmerContentType.Summary) {
+            ShimmerSummary(shimmerState = shimmerState)
+        }
+        repeat(sectionCount) {
+            shimmerSection(
+                shimmerState = shimmerState,
+                rowCount = rowsPerSection
+            )
+        }
+    }
+}
+
+/**
+ * The kinds of item in ShimmerCard. Their layouts have nothing in common, so the lazy list should
+ * only reuse a composition for another item of the same kind.
+ */
+private enum class ShimmerContentType {
+    Summary,
+    SectionTitle,
+    SectionRow
+}
+
+/**
+ * Adds one title bar and [rowCount] rows as separate items, so that the list's own spacing applies
+ * between them and rows outside the viewport are not composed.
+ */
+private fun LazyListScope.shimmerSection(
+    shimmerState: ShimmerState,
+    rowCount: Int
+) {
+    item(contentType = ShimmerContentType.SectionTitle) {
+        // The extra space on top sets the title apart from the item above it, so that it reads as
+        // the start of a new group.
+        EmptyTextItem(
+            shimmerState = shimmerState,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+    items(
+        count = rowCount,
+        contentType = { ShimmerContentType.SectionRow }
+    ) {
+        ShimmerRow(
+            shimmerState = shimmerState,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
 /**
  * Draws the shimmer with the medium shape on the caller's modifier, so the highlighted area
- * matches the Box's bounds as set by the hidden item inside.
+ * matches the Box's bounds. The hidden item inside sets the height, and also the width unless the
+ * caller's modifier does. The row exposes nothing to accessibility services, because the hidden
+ * item has no real content.
  */
 @Composable
 internal fun ShimmerRow(
@@ -129,13 +186,15 @@
 ) {
     val style = StyleLocal.localStyle.current
     Box(
-        modifier = modifier.shimmer(
-            shape = style.shape.medium,
-            state = shimmerState
-        ),
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .shimmer(
+                shape = style.shape.medium,
+                state = shimmerState
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Invisible item that only gives the shimmer box its size
+        // Invisible item that only gives the shimmer box its height and its default width
         StatementTypeItem(
             title = "",
             iconUrl = "",
@@ -148,14 +207,18 @@
 
 /**
  * One text-height shimmer bar spanning 40% of the width, in emphasized body style: the title line
- * of the loading list.
- */
-@Composable
-internal fun EmptyTextItem(shimmerState: ShimmerState) {
+ * of the loading list. The caller's modifier applies outside the bar, so padding passed in is not
+ * painted by the shimmer.
+ */
+@Composable
+internal fun EmptyTextItem(
+    shimmerState: ShimmerState,
+    modifier: Modifier = Modifier
+) {
     val style = StyleLocal.localStyle.current
     Text(
         text = "",
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(0.4f)
             .shimmer(shape = style.shape.small, state = shimmerState),
         style = style.typography.body.emphasized(),
